The tag list flickers after a tag is tapped. A bean carrying the selected tag protects its selection for only one scroll callback. A scroll to that item usually produces a whole run of callbacks, so the highlight drops back to following the first visible row partway through. The same early exit also leaves some beans deselected without refreshing the adapter. The tapped tag should stay selected for the whole scroll it started, and hand control back to scrolling once the list comes to rest or the user starts dragging. The selection should never be left half-cleared.

Today `onScrolled` reads the first visible position from the owner's `LinearLayoutManager` and leaves at once if that bean is already selected. Otherwise it walks `owner.jgBeans`. For each non-null bean it first checks `isSelectedTag()`. If the tag is set, it clears the tag and returns. If not, it calls `setSelected(false)` on the bean. Only when the loop finishes without meeting a tag does it select the first visible bean and call `notifyDataSetChanged()` on `jgTagAdapter`. The class comment says the tag "interrupts this process once", and the loop's own comment admits the two side effects: earlier beans stay deselected, and the adapter is not refreshed.

The owner probably sets the tag when a tag in the tag list is tapped, and then scrolls the recycler to the matching item. That scroll is almost certainly not a single callback. A smooth scroll reports many small `onScrolled` calls while the recycler is settling. The one-shot tag absorbs only the first of them. Every later call sees no tag, clears everything and selects whatever row happens to be at the top, so the highlight walks through the intermediate items. So the problem is that the tag's lifetime is measured in callbacks. It should be measured in scrolls.

Take ten beans, bean 7 selected and tagged, and a scroll that first reports position 1 and then position 2. Under the present lines, the first call finds bean 1 unselected and deselects beans 0 through 6. It reaches bean 7, clears its tag and returns, with no refresh, though no selection flag has changed yet because beans 0 through 6 were already unselected. The second call finds bean 2 unselected, deselects all ten, selects bean 2 and refreshes. The tag list now shows bean 2 although the user tapped 7. Under the new lines, both calls see a bean still carrying the tag and return before touching anything. When the recycler reports `SCROLL_STATE_IDLE`, the tag is released and bean 7 is still the selected one.

The recycler already reports when a scroll starts and ends through `onScrollStateChanged`, which this class overrides but leaves empty. That is the natural place to end the hold. In `onScrolled` the check becomes read-only: if any bean carries the tag, return without deselecting anything. The tag is cleared in `onScrollStateChanged`, once the state is idle. Splitting the read from the clear also removes the half-deselected state entirely. Deselection now happens only in a loop that always runs to the end and is always followed by the select and the refresh.

I also release on `SCROLL_STATE_DRAGGING`. If the owner jumps with a plain `scrollToPosition`, there may be a single `onScrolled` and no state change at all. If only idle released the tag, it would survive until the user's next drag had ended. That whole drag would then be frozen, with the highlight not following the finger. A drag means the user has taken over, so handing the selection back at that moment is correct. Either way the tag is still released eventually: a smooth scroll ends in idle, and a jump is followed sooner or later by a drag. A tag set when no scroll follows, because the item is already at the top, waits harmlessly until the next drag.

I considered keeping the one-shot design and counting callbacks, or reacting only to the first visible position matching the tagged bean. Counting callbacks is guesswork about how many frames a scroll takes. Matching positions fails whenever the target cannot reach the top, for example near the end of the list. In that case the tag would never clear until some later coincidence.

Two small private helpers keep `onScrolled` readable: one asks whether any bean is tagged, the other clears the tag on every bean. Both skip null beans, as the present loop does, and both tolerate a null `jgBeans`. This is needed because `onScrollStateChanged` runs without the size check that guards `onScrolled`. Clearing every tagged bean rather than only the first one found is a slight widening. If two beans were ever tagged, the old code cleared one tag per callback, and that seems unintended.

The other paths stay as they are. A negative first visible position, a position past the end of `jgBeans`, and an already selected first visible bean all return exactly as before. The try/catch around selecting the bean and the `notifyDataSetChanged()` call are unchanged. The only difference a caller notices is how long the tag holds the selection. So I rewrite the class comment's last sentence, and I drop the loop comment that described the partial deselection. The ten-bean example in the existing comment has no tag and stays true.

A test should pin down three things. First, while a tag is set, a sequence of `onScrolled` calls at different positions leaves every selection flag untouched and never refreshes the adapter. Second, `onScrollStateChanged` with idle, and again with dragging, clears the tag, and the next `onScrolled` performs the full reselect with one refresh. Third, with no tag present, scrolling to position 3 of ten unselected beans still selects only bean 3 and refreshes once.

@@ -3,7 +3,8 @@
  * position from the owner's recycler. If that item isn't already selected, it clears the selection
  * on the owner's beans, selects that item and refreshes the owner's tag adapter. The beans list
  * and the adapter belong to the owner and are shared with it. A bean carrying the selected tag
- * interrupts this process once.
+ * holds the current selection until the scroll it started comes to rest or the user starts
+ * dragging; the tag is then released and scrolling drives the selection again.
  */
 package app.learning.callback2;
 
@@ -26,6 +27,13 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A tagged bean keeps the selection only for the scroll it started. Once the list is at
+        // rest, or the user takes over by dragging, the tag is released so the next scroll
+        // follows the first visible item again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            releaseSelectedTag();
+        }
     }
 
     @Override
@@ -52,21 +60,17 @@
                         return;
                     }
 
-                    // An item marked by its tag keeps the selection for this scroll
+                    // While a bean carries the selected tag, the selection it made holds for every
+                    // callback of the scroll it started. Nothing is deselected and the adapter is
+                    // left alone; the tag is released in onScrollStateChanged.
+                    if (hasSelectedTag()) {
+                        return;
+                    }
+
                     for (CollinsAdapterBean collinsAdapterBean : owner.jgBeans) {
                         if (collinsAdapterBean != null) {
-                            if (collinsAdapterBean.isSelectedTag()) {
-                                collinsAdapterBean.setSelectedTag(false);
-                                // Clearing the tag makes it one-shot, so the next scroll runs the
-                                // full reselect. Beans deselected before the loop reached this one
-                                // stay deselected, and the adapter isn't refreshed.
-                                return;
-                            }
-                        } else {
-                            continue;
+                            collinsAdapterBean.setSelected(false);
                         }
-
-                        collinsAdapterBean.setSelected(false);
                     }
 
                     try {
@@ -79,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Whether any of the owner's beans carries the selected tag.
+     */
+    private boolean hasSelectedTag() {
+        if (owner.jgBeans == null) {
+            return false;
+        }
+        for (CollinsAdapterBean collinsAdapterBean : owner.jgBeans) {
+            if (collinsAdapterBean != null && collinsAdapterBean.isSelectedTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected tag on every bean, handing the selection back to scrolling.
+     */
+    private void releaseSelectedTag() {
+        if (owner.jgBeans == null) {
+            return;
+        }
+        for (CollinsAdapterBean collinsAdapterBean : owner.jgBeans) {
+            if (collinsAdapterBean != null && collinsAdapterBean.isSelectedTag()) {
+                collinsAdapterBean.setSelectedTag(false);
+            }
+        }
+    }
 }
